The pay page model treats its price list differently from every other value it holds. All the text fields start out empty, but the price list starts as null, so any screen that reads the prices before they are set can crash.

The page also keeps whatever list it is handed, and hands that same list out again. A caller that keeps adding to or clearing its own list afterwards silently changes the prices the page shows.

The page should always return a usable price list, empty when nothing was set. Its prices should change only when they are set again.

Today the class keeps nineteen strings, each initialised to the empty string, and one `ArrayList<Prices>` field initialised to `null`. `setprices` stores the reference it receives and `getprices` returns that same reference. The file's own comments say so. The header says readers must null-check `getprices`, and the field comment says the caller's later changes show through `getprices`. Both comments describe a weakness rather than a design choice. The page is a model of what a purchase screen displays, and the prices are the one piece of it that the screen cannot draw without.

The first problem is the null default. Before `setprices` is called, `getprices()` gives `null`. Calling `getprices().size()` then throws instead of giving 0. The same happens after `setprices(null)`, which is plain to do when a response carries no price array. The strings never show this behaviour: a fresh page returns "" from `getpackettitle()`, while it returns null from `getprices()`. Making the list behave like the strings removes a whole category of checks that every reader would otherwise have to remember.

The second problem is the shared reference. The activity that fills the page builds a local `prices` list and passes it to `setprices` as the last step. Anything done to that local list later is seen by the page. For example, the list could be reused for another response, cleared, or appended to. The reverse holds too: whoever calls `getprices()` can add or remove entries and change the page for everyone else. For a value that decides what a user is offered to buy, I want the page to own its list.

I can see two obvious ways to fix this. One is to keep the field as it is and only swap the null initialiser for an empty list. That fixes a fresh page, but `setprices(null)` still puts null back, and the aliasing remains. The other is to wrap the returned list in an unmodifiable view. However, the getter's declared type is `ArrayList<Prices>`, and changing that would break callers. So I keep the signatures exactly as they are. The field becomes a `final ArrayList<Prices>` created empty. `setprices` clears it and then copies in the given entries, skipping the copy when the argument is null. `getprices` returns a new `ArrayList<Prices>` built from the stored one. Keeping the field final makes the "never null" promise hold by construction rather than by discipline.

Copying on the way out costs one small list allocation per call. A pay page holds a handful of prices, so that is negligible. It is the only way to keep the `ArrayList` return type and still stop outside mutation. The entries themselves are not copied. `Prices` objects are shared between the caller's list and the page's list, as they are today. Copying them would mean knowing the internals of `Prices`, and that is outside this class's job. The order of entries is preserved by both `addAll` and the copy constructor. This matters if the screen maps the first and second entries to the monthly and annual buttons.

Here are two examples. First, take a fresh page. Under the present lines, `getprices()` returns null. Under the new lines, it returns an empty list whose size is 0. Second, suppose a caller passes a list holding two `Prices` entries and then adds a third to its own list. Under the present lines, `getprices()` returns a list of three entries. Under the new lines, it returns two, the ones that were there at the time of `setprices`. Calling `setprices(null)` afterwards leaves the page with an empty list instead of null.

Some callers may rely on the old aliasing, for instance code that calls `getprices().add(...)` to extend the stored list after setting it. That code would now change only its own copy. I think that pattern is unlikely, because it would have thrown on any page whose prices were never set. Still, it has to be checked across the program before this lands. The known caller only ever calls `setprices` with a freshly built list, and that keeps working: it gets the same entries back from `getprices`.

The comments have to follow the code. The header currently says the list starts null and readers must null-check `getprices`. The field comment says changes made after `setprices` show through `getprices`. Both become false, so I rewrite them to state the new contract: the list starts empty, is copied in and out, and is never null. I also document the two accessors, so that the null-clears-the-list rule and the copy-on-read rule are stated where they apply. The comment about the buy button texts not being tied to `prices` is still true and stays as it is.

A test should pin down four things. A fresh page returns an empty, non-null list. `setprices(null)` yields an empty list. Mutating the list passed to `setprices` afterwards does not change what `getprices` returns. Mutating the list returned by `getprices` does not change a second call to `getprices`. It should also check that `getprices` preserves the order of the entries given to `setprices`.

None of the string accessors change. The link pairs, the check texts and the button texts keep their fields, defaults and behaviour. All the setter calls the activity makes still compile and store the same values.

@@ -1,7 +1,8 @@
 /*
- * Holds nineteen strings and a list of Prices, each behind its own get/set pair with no logic
- * between them. Strings start empty while the list starts null, so readers must null-check
- * getprices.
+ * Holds nineteen strings and a list of Prices, each behind its own get/set pair. The strings
+ * have no logic between field and accessor and start empty. The list starts empty as well and
+ * is copied on the way in and on the way out, so getprices never returns null and a caller's
+ * later changes to its own list do not reach the page.
  */
 package com.jalvaza.bistvapp.App_Code;
 
@@ -40,10 +41,11 @@
     private String contractmessage = "";
     private String upgrademessage = "";
     /**
-     * The list is stored by reference, so changes the caller makes after setprices show through
-     * getprices.
+     * Always holds a list owned by this page, never null. setprices copies the entries it is
+     * given and getprices hands out a copy, so neither side can change the other's list. The
+     * Prices entries themselves are shared, not copied.
      */
-    private ArrayList<Prices> prices = null;
+    private final ArrayList<Prices> prices = new ArrayList<Prices>();
 
     public void setphoto(String photo) { this.photo = photo; }
     public String getphoto() { return this.photo; }
@@ -102,6 +104,20 @@
     public void setupgrademessage(String upgrademessage) { this.upgrademessage = upgrademessage; }
     public String getupgrademessage() { return this.upgrademessage; }
 
-    public void setprices(ArrayList<Prices> prices) { this.prices = prices; }
-    public ArrayList<Prices> getprices() { return this.prices; }
+    /**
+     * Replaces the stored prices with the entries of the given list, keeping their order. A null
+     * list clears the stored prices instead of storing null, so getprices keeps returning a list.
+     */
+    public void setprices(ArrayList<Prices> prices) {
+        this.prices.clear();
+        if (prices != null) {
+            this.prices.addAll(prices);
+        }
+    }
+
+    /**
+     * Returns a new list holding the stored prices in their stored order. The list is empty when
+     * no prices were set, and changing it does not change this page.
+     */
+    public ArrayList<Prices> getprices() { return new ArrayList<Prices>(this.prices); }
 }
